FontSpec can turn its sixteen fields into a tag string with toXml, but nothing turns such a string back into a FontSpec. Code that stores records this way has to pull each field out by hand, one tag at a time. It is easy for that code to miss a field or drift from the tag names toXml writes.

The class needs a public way to read a toXml string back into a FontSpec (a static fromXml). A round trip should give a spec equal field for field to the original. Missing tags should leave their fields empty. The stored format must not change.

The class is a plain holder of sixteen string fields, all starting as "". Its one piece of real behaviour is toXml. That method writes the fields in declaration order, each wrapped in a short opening tag such as "<fn>", "<ns>" or "<ca>". Every value is closed by the same bare "</>" and inserted exactly as it stands. The format only goes one way. The class knows the tag for every field, yet offers no way to go from the string back to an object.

Because of that, the reverse step lives in the callers. At least one of them rebuilds a record by pulling single fields out of a stored string with a helper that searches between a tag like "<ca>" and the next "</>". Each such caller has to list the tags again by hand. Nothing ties that list to toXml. If a caller forgets a field, the field quietly comes back empty. The knowledge of the format belongs next to toXml, so the parser should sit in this class.

I want a public static factory, fromXml, that takes a string in the toXml format and returns a new FontSpec. I prefer a factory to a FontSpec(String) constructor. The class already has a copy constructor taking a FontSpec, and a second one-argument constructor would make call sites harder to read. A name that says "from the tag string" reads better than an overloaded constructor, and callers must use that name.

For the parsing I take a sequential reader, not one independent search per tag from the start of the string. toXml always emits the tags in declaration order, so the reader keeps a cursor. For each field it looks for that field's opening tag from the cursor onwards. It takes the text up to the next "</>" and moves the cursor past that close. This means text already consumed as one field's value is never searched again for a later tag. A value read earlier that happens to contain "<w>" cannot be mistaken for the width. A search from position zero could not promise that.

The cursor is held in a one-element int array that a small private helper, readTag, updates. I considered returning an index and substring pairs, but that needs a little result type or two calls per field. With the array, fromXml stays at sixteen plain assignments in the same order as the fields, next to the constructor and toXml that already list them. A new private constant holds the closing tag "</>" so the helper does not repeat the literal.

Missing pieces are handled by leaving the field alone. If an opening tag is not found from the cursor, readTag returns "" and does not move the cursor, so the next tag is still searched from the same place. If the opening tag is found but no "</>" follows it, readTag also returns "" and leaves the cursor as it was. A partial or older string therefore still fills every field it does carry, and the rest stay at the empty default that the no-argument constructor already sets. An empty value written as "<ns></>" reads back as "", which matches what toXml wrote.

The tags need a careful look, because several share a first letter. The opening tags include "<c>", "<ca>", "<ch>", "<s>", "<ss>" and "<so>". indexOf matches the whole tag with its closing ">", so "<c>" does not match inside "<ca>" and "<s>" does not match inside "<ss>" or "<so>". The sequential cursor adds a second layer of safety. The one case the format itself cannot express is a value that contains "</>". toXml inserts values as they stand, so such a value already breaks the string for every reader. fromXml cuts that value at its first "</>". I leave this alone on purpose, because escaping would change the stored format that saved records depend on.

Two examples. Take a spec with fontName "Arial", width "12" and color "red", all else empty. toXml gives "<fn>Arial</><ns></><ss></><w>12</>" and so on through "<c>red</>" to "<wa></>". Today there is no call that turns this back into an object. With the new code, fromXml on that string gives fontName "Arial", width "12", color "red" and "" everywhere else, and its toXml equals the input. Now take the short string "<fn>Arial</><w>12</>". fromXml gives fontName "Arial" and width "12". The searches for "<ns>" and "<ss>" fail without moving the cursor, so "<w>" is still found. The remaining fields stay "".

Nothing existing changes behaviour. toXml keeps its exact output. The copy constructor and toString are untouched in code. The field names that callers read and write directly stay as they are. The comments do need care. The doc on the copy constructor says a new field must be added "here and in toXml". That is no longer the whole list, since a field missing from fromXml would be lost on reading. The comment in toXml and the class header should mention that the string can now be read back. The doc on toString compares it with toXml and can point at the way back as well.

A test should pin down a full round trip. Set every one of the sixteen fields to a distinct value, call toXml, feed the result to fromXml, and check that the new object's toXml equals the first one. That check covers every field at once. A second case should pass a string with only some tags and confirm that the others come back as "". A third should pass a value with "<" inside, such as "a<b", to show it survives. An empty input string should give a spec whose fields are all empty.

@@ -3,6 +3,8 @@
  * turns them into one tag string with a short tag per field. The copy constructor resets each
  * field to "" and then copies every field from the source, so a copy matches the source field for
  * field. toString yields only fontName, so code that prints the object gets just the name.
+ * fromXml reads a tag string written by toXml back into a new FontSpec; tags it cannot find leave
+ * their fields empty.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     public String charset;
     public String filter;
     public String watermarkAlpha;
+
+    private static final String CLOSE_TAG = "</>";
 	
 	public FontSpec()
     {
@@ -46,8 +50,8 @@
     }
 	
 	/**
-	 * Copies all sixteen fields. A field added to the class must also be added here and in toXml,
-	 * or it is lost in copies and in serialization.
+	 * Copies all sixteen fields. A field added to the class must also be added here, in toXml and
+	 * in fromXml, or it is lost in copies, in serialization or when a tag string is read back.
 	 */
 	public FontSpec(FontSpec fs)
     {
@@ -88,12 +92,63 @@
 	public final String toXml()
     {
         // Tags follow field declaration order, each value is inserted as it stands, and every
-        // value closes with the bare "</>" tag.
+        // value closes with the bare "</>" tag. fromXml reads the tags back in the same order.
         return "<fn>" + fontName + "</><ns>" + namespace + "</><ss>" + sourceSchema + "</><w>" + width + "</><d>" + depth + "</><po>" + position + "</><fg>" + foreground + "</><c>" + color + "</><p>" + padding + "</><ca>" + cache + "</><fa>" + fallback + "</><s>" + style + "</><so>" + source + "</><ch>" + charset + "</><fi>" + filter + "</><wa>" + watermarkAlpha + "</>";
     }
 
     /**
-     * Returns only fontName, unlike toXml, which writes every field.
+     * Builds a FontSpec from a string written by toXml. Tags are read in field declaration order,
+     * each search starting after the previous value, so text inside one value is never taken for
+     * a later tag. A tag that is missing, or has no closing "</>", leaves its field as "".
+     * A value that itself contains "</>" is cut at that point, as toXml does not escape values.
+     */
+    public static FontSpec fromXml(String xml)
+    {
+        FontSpec fs = new FontSpec();
+        int[] cursor = new int[] {0};
+        fs.fontName = readTag(xml, "<fn>", cursor);
+        fs.namespace = readTag(xml, "<ns>", cursor);
+        fs.sourceSchema = readTag(xml, "<ss>", cursor);
+        fs.width = readTag(xml, "<w>", cursor);
+        fs.depth = readTag(xml, "<d>", cursor);
+        fs.position = readTag(xml, "<po>", cursor);
+        fs.foreground = readTag(xml, "<fg>", cursor);
+        fs.color = readTag(xml, "<c>", cursor);
+        fs.padding = readTag(xml, "<p>", cursor);
+        fs.cache = readTag(xml, "<ca>", cursor);
+        fs.fallback = readTag(xml, "<fa>", cursor);
+        fs.style = readTag(xml, "<s>", cursor);
+        fs.source = readTag(xml, "<so>", cursor);
+        fs.charset = readTag(xml, "<ch>", cursor);
+        fs.filter = readTag(xml, "<fi>", cursor);
+        fs.watermarkAlpha = readTag(xml, "<wa>", cursor);
+        return fs;
+    }
+
+    /**
+     * Returns the text between the opening tag and the next "</>", searching from cursor[0], and
+     * moves cursor[0] past that "</>". Returns "" and leaves the cursor alone if either is missing.
+     */
+    private static String readTag(String xml, String openTag, int[] cursor)
+    {
+        int start = xml.indexOf(openTag, cursor[0]);
+        if(start < 0)
+        {
+            return "";
+        }
+        start += openTag.length();
+        int end = xml.indexOf(CLOSE_TAG, start);
+        if(end < 0)
+        {
+            return "";
+        }
+        cursor[0] = end + CLOSE_TAG.length();
+        return xml.substring(start, end);
+    }
+
+    /**
+     * Returns only fontName, unlike toXml, which writes every field and can be read back with
+     * fromXml.
      */
     public final String toString()
     {
